The text role of this handler cuts the forwarded string at exactly 2000 characters when limited is true, or 200 otherwise, counting UTF-16 code units. If the cut lands between the two halves of a surrogate pair, such as an emoji or a rare CJK character, the receiver gets a text that ends in a lone high surrogate. That broken character can show up as a replacement glyph or fail when the text is encoded. Truncation should never split a character: it should stop before a pair that does not fit. It should still keep the same limits and leave short texts untouched.

Today the default branch of invoke casts the argument to a String, checks it is not null and then passes StringsKt.take(str, this.limited ? 2000 : 200) to the wrapped Function1. take works on char indices, so it knows nothing about surrogate pairs. Any character outside the Basic Multilingual Plane takes two chars in a Java string. When such a character straddles the limit, the high half is kept and the low half is dropped. The result is a string that is not valid UTF-16.

Here is an example with limited false. Take 199 'a' characters followed by one emoji, which is 201 chars in total. take returns the 199 letters plus the emoji's high surrogate, 200 chars. Whatever consumes that text, whether a label, a log line or an encoder, sees a dangling surrogate. The same happens with limited true for a text whose 2000th char is the first half of a pair.

The cause is local to this branch, so the fix belongs here too. I do not want to put the rule in the wrapped action, because it only receives the already broken string. I also do not want to push it onto callers, who have no idea where the cut will fall. A small private static helper in this class keeps the rule next to the only place that truncates. It takes the text and the limit. If the text already fits, it returns it unchanged, which matches take for short input. Otherwise it cuts at the limit. Before doing so it checks whether the char just before the cut is a high surrogate and the char at the cut is a low surrogate. If both hold, it moves the cut back by one so the whole pair is left out.

I considered cutting at code points instead, for example counting limit code points with offsetByCodePoints. That would change the meaning of the limits. A text full of emoji could then grow to nearly twice 2000 chars, and whatever sized those numbers probably did so with char length in mind. Stepping back one char at most keeps the promise that the output never exceeds the limit. It only costs one character in the rare split case. I also considered not splitting grapheme clusters such as ZWJ emoji sequences or base letters with combining marks. That would need a break iterator and goes well beyond fixing an invalid string, so I leave it out. A cut inside a cluster still yields valid UTF-16.

Edge cases. The limits are 2000 and 200, so end - 1 is never negative. I still guard end > 0 so the helper stays correct if a smaller limit is ever used. When text.length() is greater than the limit, the char at index limit exists, so charAt(end) is safe. A string that already ends in a malformed lone surrogate inside the kept range is passed on as is. The helper only avoids creating new damage and does not repair input. A text of exactly 200 chars whose last two chars form a pair has length equal to the limit and is returned whole, as today.

With the new lines, the 201-char example gives 199 'a' characters and no trailing surrogate, 199 chars in total. A 205-char ASCII string with limited false still gives its first 200 chars, identical to today. With limited true, a 2001-char text whose chars at indices 1999 and 2000 form a pair gives 1999 chars instead of 2000.

While doing this I name the two limits as private constants. That way the rule in the helper and the choice in invoke read together rather than as bare numbers inside a ternary. Their values stay 2000 and 200, and the mapping stays the same: the larger one when limited is true. StringsKt.take is then no longer called in this class, so its import goes. The header comment describes the text role's cut, so I extend it to say that a surrogate pair is never split. The class Javadoc's wording about text cut to its length limit stays accurate.

Nothing in the merge role, kind 0, changes. The constructor taking a boolean and SyncData, which the JSON import task uses with its all-period flag and the imported data, behaves exactly as before. The public fields kind, inner and limited keep their names and types. The Function1 constructor keeps its signature, and invoke still returns Unit.INSTANCE for the text role.

A test should pin down four cases: a text shorter than the limit passes through unchanged, a plain ASCII text longer than the limit comes out at exactly the limit, a text whose pair straddles the limit comes out one char shorter and ends on the char before the pair, and a pair that ends exactly at the limit is kept. Each case should run with limited both true and false, so the test also confirms the 2000 and 200 mapping.

@@ -2,7 +2,8 @@
  * A Function1 with two roles, picked by constructor. The SyncData constructor sets kind 0 and
  * merges incoming data with the captured data, unless limited is true, in which case it returns a
  * copy of the captured data instead. The Function1 constructor sets kind 1 and forwards the text
- * cut to 2000 characters when limited is true, or 200 otherwise.
+ * cut to 2000 characters when limited is true, or 200 otherwise. The cut never splits a surrogate
+ * pair: a pair that does not fit is left out whole, so the text may end one character early.
  */
 package app.report;
 
@@ -12,7 +13,6 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
-import text.StringsKt;
 
 /** Merges loaded data into the current data (kind 0), or passes on text cut to its length limit. */
 public final class QueryFilterHandler implements Function1 {
@@ -23,6 +23,12 @@
      */
     public final Object inner;
     public final boolean limited;
+
+    /** Longest text, in chars, that the text role forwards when limited is true. */
+    private static final int LONG_TEXT_LIMIT = 2000;
+
+    /** Longest text, in chars, that the text role forwards when limited is false. */
+    private static final int SHORT_TEXT_LIMIT = 200;
 
     public QueryFilterHandler(boolean limited, SyncData data) {
         this.kind = 0;
@@ -81,8 +87,28 @@
             default:
                 String str = (String) obj;
                 Intrinsics.checkNotNullParameter(str, "it");
-                ((Function1) this.inner).invoke(StringsKt.take(str, this.limited ? 2000 : 200));
+                ((Function1) this.inner)
+                        .invoke(cut(str, this.limited ? LONG_TEXT_LIMIT : SHORT_TEXT_LIMIT));
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns at most limit chars from the start of text. When the cut would fall between the two
+     * halves of a surrogate pair, the pair is left out as a whole so that no lone high surrogate is
+     * forwarded; the result is then one char shorter than limit. Text that already fits is
+     * returned unchanged.
+     */
+    private static String cut(String text, int limit) {
+        if (text.length() <= limit) {
+            return text;
+        }
+        int end = limit;
+        if (end > 0
+                && Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
